When an avatar upload fails on the account settings screen, the user only sees a short message and the chosen photo is lost. They have to pick and crop it again, which is tiresome on a weak connection. After a failure, show the reason in a dialog that lets the user send the same photo again, choose another, or cancel. If they cancel, tapping the avatar row later should offer the same choice while the photo still exists on the device. If it cannot be resent, or the screen is closing, keep today's brief message. The photo need not survive the screen being recreated.

The failure path of the avatar upload is very thin today. The uploader's onError hides the progress bar and calls ToastUtil.show(message), and that is all. The picked list arrives as the parameter of onMedia, goes straight to pickedImages, and no field of the activity holds on to it. Once the toast fades, the screen has no idea that a photo was ever chosen.

The avatar row has no memory either. Its click handler does one thing: it adds the CapturingPhotoV2Fragment with a circular crop. So the only way to try again after a failure is to choose and crop the same photo a second time. A failed upload is often a matter of the connection, not of the picture, so the work the user repeats is exactly the part that went well.

The remedy is to remember the list when an upload fails and to make the upload callable from somewhere other than the picker's callback. I move the body of onMedia into a private method that takes the list, and onMedia simply delegates to it. The resend then goes through the same uploader chain and the same listener as the first attempt, so success, the progress bar and a second failure all behave alike without a parallel path to maintain.

I considered resending automatically inside onError. That would hide the reason from the user, would need a limit on attempts, and would be pointless when the server refuses the picture for its content. The user is in the best position to decide, so a dialog with three answers suits this better: send again, choose another photo, or cancel. It carries the failure message itself, so nothing the toast says today is lost.

Cancelling should not throw the photo away. Someone who dismisses the dialog in a lift may well want to send the photo a minute later, so the list stays in the field and the avatar row checks it first. If there is something to resend, the row shows the same dialog with a fixed explanatory text, since there is no fresh failure message at that point. Otherwise it opens the picker as it does now. The price is one extra tap for a user who wants a different picture, which the dialog offers directly.

The timing of the field matters. I set it only in onError and clear it at the start of every upload. That way it never describes a photo that is currently on its way or has already succeeded, and onFinish needs no cleanup of its own. Picking a new photo also replaces the old one naturally, because the new upload clears the field. Backing out of the picker leaves the earlier photo available, which seems right.

A remembered path can go stale. The cropped picture is probably a file in some cache directory, and it may be gone by the time the user returns to the row. So the check for a resendable photo requires a non-empty list and, for each image, a non-empty path whose file exists. When that fails, onError falls back to the toast and the row opens the picker, which is today's behaviour in both places.

The dialog introduces a risk that a toast does not have. The upload is asynchronous, so onError can arrive after the user has left, and showing a dialog on a destroyed activity throws. I therefore test isFinishing() and also a small flag set in onDestroy, because an activity recreated by the system is destroyed without finishing. The platform has isDestroyed(), but only from API level 17, and a field avoids depending on the minimum level the app supports. In either case the toast still delivers the message.

onDestroy also has to dismiss a dialog that is open, or its window leaks. I use the same dismissal just before showing a new dialog. Two quick taps on the row could otherwise stack two dialogs, and confirming the second one after the first would start an upload with a null list.

Take one picked image with path /cache/a.jpg, still on disk, and a failure message of "网络超时". Under the present lines the bar goes away, the toast shows that text, and a tap on the row opens the picker. Under the new lines the bar goes away and the dialog shows the same text. Choosing to resend passes the same list to the uploader again, while cancelling and then tapping the row brings the dialog back with the fixed text.

Now take the same failure when /cache/a.jpg no longer exists. The present lines show the toast. The new lines store the list, find that the file is missing, and show the toast as well; the next tap on the row opens the picker directly. An empty or null failure message with the file present gives the dialog its fixed text, so the user never meets a dialog without an explanation.

One assumption still has to be checked: that ImageUploaderV2 leaves the picked list and its ImageInfo objects fit for a second run after an interruption. I pass the same list rather than rebuild it, since the objects probably carry the index that the uploader uses. The remembered photo lives only in memory, so a recreated screen starts clean. I accept that limit, because keeping it would mean saving image objects in the instance state for a rare case.

Nothing changes for the rest of the program. The two fragments that open this screen through start are unaffected, and onMedia keeps its signature, so the existing test that calls it with picked images still compiles and still starts an upload. The new captions stay inline in Chinese, because the success message in this listener's neighbourhood is probably handled the same way and adding string resources would reach outside this class. The opening comment does need a sentence about the kept photo.

A test should fail an upload with a real temporary file and expect the dialog with the server's text, then confirm that resending starts another upload and that a success makes the row open the picker again. It should also cancel and tap the row to see the dialog return, delete the file and expect the toast and then the picker, and fail an upload after the activity is destroyed to check that no dialog is attempted.

@@ -5,11 +5,14 @@
  * because data setup and listeners use the bound views. onResume rereads the account each time, so
  * values stored while this screen was hidden appear on return. A new avatar is picked through
  * CapturingPhotoV2Fragment, which calls back onMedia; there ImageUploaderV2 drives the upload, and
- * the resulting URL is shown and saved.
+ * the resulting URL is shown and saved. A photo whose upload fails is kept while this screen
+ * lives, so the user can send it again without picking and cropping it a second time.
  */
 package com.jalnolio.c.view.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,19 @@
     private LinearLayout rlModifyNickName;
     private TextView tvRealName;
     private RelativeLayout rlRealName;
+    /**
+     * Picked images of the last avatar upload if it failed; null when no upload has failed, while
+     * one is running and after one has succeeded.
+     */
+    private List<ImageInfo> unsentAvatar;
+    /**
+     * Dialog offering to send unsentAvatar again, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog unsentAvatarDialog;
+    /**
+     * Set in onDestroy, because an upload may still report back after the screen is gone.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountManagementActivity.class);
@@ -97,10 +113,13 @@
             @Override
             public void onClick(View v) {
 
-                // Adds the photo picker over the whole content area with a circular crop; results
-                // come back through onMedia because this activity is passed as the listener.
-                addFragment(android.R.id.content, new CapturingPhotoV2Fragment.Builder(CapturingPhotoV2Fragment.MODEL_HAVE_WINDOW)
-                        .isCrop(true).style(CropImageView.Style.CIRCLE).build(AccountManagementActivity.this), true);
+                // A photo left over from a failed upload is offered first; the dialog also leads
+                // to the picker.
+                if (hasUnsentAvatar()) {
+                    showUnsentAvatarDialog(null);
+                } else {
+                    pickAvatar();
+                }
             }
         });
         rlModifyPwd.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +201,87 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUnsentAvatarDialog();
+        super.onDestroy();
+    }
+
     private void loadAvatar(String url, ImageView image) {
         ImageLoader2.loadRemote(url, image);
     }
 
+    /**
+     * Adds the photo picker over the whole content area with a circular crop; results come back
+     * through onMedia because this activity is passed as the listener.
+     */
+    private void pickAvatar() {
+        addFragment(android.R.id.content, new CapturingPhotoV2Fragment.Builder(CapturingPhotoV2Fragment.MODEL_HAVE_WINDOW)
+                .isCrop(true).style(CropImageView.Style.CIRCLE).build(AccountManagementActivity.this), true);
+    }
+
+    /**
+     * Whether a failed avatar upload can be repeated, which needs the picked files to still exist.
+     */
+    private boolean hasUnsentAvatar() {
+        if (unsentAvatar == null || unsentAvatar.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info : unsentAvatar) {
+            if (TextUtils.isEmpty(info.path) || !new File(info.path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user send the unsent photo again, pick another one or cancel. Cancelling keeps the
+     * photo, so the avatar row can offer it later.
+     *
+     * @param message reason of the failure; a general text is shown when it is null or empty
+     */
+    private void showUnsentAvatarDialog(String message) {
+        // Two quick taps on the avatar row must not stack two dialogs.
+        dismissUnsentAvatarDialog();
+        unsentAvatarDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未上传")
+                .setMessage(TextUtils.isEmpty(message) ? "上次选择的头像尚未上传成功" : message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(unsentAvatar);
+                    }
+                })
+                .setNeutralButton("选择其他照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsentAvatarDialog() {
+        if (unsentAvatarDialog != null) {
+            unsentAvatarDialog.dismiss();
+            unsentAvatarDialog = null;
+        }
+    }
+
     @Override
     public void onMedia(List<ImageInfo> imageInfos) {
+        uploadAvatar(imageInfos);
+    }
+
+    /**
+     * Uploads freshly picked images, or those of a failed upload once more.
+     */
+    private void uploadAvatar(final List<ImageInfo> imageInfos) {
+        // Only a failure of this run makes a photo unsent again.
+        unsentAvatar = null;
         // Hands the picked images to the uploader with no already-uploaded list; the listener
         // below shows the progress bar for the whole run and hides it on finish or error.
         ImageUploaderV2.with(AccountManagementActivity.this).pickedImages(imageInfos).uploadedImages(null)
@@ -212,7 +306,14 @@
                     @Override
                     public void onError(String message) {
                         dismissBar();
-                        ToastUtil.show(message);
+                        unsentAvatar = imageInfos;
+                        // A dialog needs a living screen, and offering a resend needs the file;
+                        // without either the message is only toasted.
+                        if (hasUnsentAvatar() && !isFinishing() && !destroyed) {
+                            showUnsentAvatarDialog(message);
+                        } else {
+                            ToastUtil.show(message);
+                        }
                     }
 
                     @Override
